The filtered-list test repeats the same three steps for each sort header: let the previous load settle, tap the header, then wait for that order's rank request. The copies make the sort checks harder to read and easy to get out of step when another order is added.

In filteredListLoadsByTheSelectedTabAndSortOrder, the sales check and the price check are each preceded by the same sequence. First `idle()`, then `act.findViewById(...).performClick()` on R.id.tv2 or R.id.tv3, then a `waitUntil` whose condition is that `shop.lastRequest("/storeapi/goods/rank/" + order)` is no longer null. The only things that differ are the header id and the order name. The second copy repeats the first with only those two values changed, so a slip such as waiting on "sales" after tapping tv3 would be easy to make and hard to spot.

I want one private instance helper placed next to `row`. It takes the screen, the header id and the order name, and performs exactly those three steps in the same order. It has to be an instance method because `shop`, `idle` and `waitUntil` come from AppTest and are already used that way in the test bodies. I considered also having the helper return the request so the caller could pass it straight to ShopRequestAssert.query. But that would force me to name the request type, which the file never spells out. The callers keep calling `shop.lastRequest(...)` themselves, which leaves every assertion textually unchanged.

The waiting semantics stay the same. The condition is "a request to this order exists", not "one more request than before", so the helper is only meaningful for an order the test has not hit yet. That holds for sales and price here. The doc comment says so, so nobody reuses it for a second tap on the same header without thinking. The recommend reload after the tab click keeps its own `requests(...).size() == 2` wait, because it really does need the count.

Take `sortBy(act, R.id.tv2, "sales")`. It idles, clicks tv2, and waits until "/storeapi/goods/rank/sales" has a last request. The assertion that follows still checks cid=21 and type=1, exactly as the inline lines do now. `sortBy(act, R.id.tv3, "price")` likewise waits on "/storeapi/goods/rank/price", and the orderby=asc check is untouched. The test therefore drops no checks and asserts what it asserts today.

@@ -44,6 +44,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Lets the current load settle, clicks the sort header with the given id and waits until the
+     * rank endpoint of that order has been requested. Meant for an order not requested yet, since
+     * an earlier request to the same endpoint already satisfies the wait.
+     */
+    private void sortBy(GoodTypeFiltrateAct act, int header, String order) {
+        idle();
+        act.findViewById(header).performClick();
+        waitUntil(() -> shop.lastRequest("/storeapi/goods/rank/" + order) != null);
     }
 
     @Test
@@ -95,14 +106,10 @@
         // Waiting for a second recommend request separates the tab reload from the first load.
         waitUntil(() -> shop.requests("/storeapi/goods/rank/recommend").size() == 2);
         assertEquals("21", shop.lastRequest("/storeapi/goods/rank/recommend").query("cid"));
-        idle();
-        act.findViewById(R.id.tv2).performClick();
-        waitUntil(() -> shop.lastRequest("/storeapi/goods/rank/sales") != null);
+        sortBy(act, R.id.tv2, "sales");
         // Sorting by sales keeps the tab's cid 21 instead of the parent's.
         ShopRequestAssert.query(shop.lastRequest("/storeapi/goods/rank/sales"), "cid=21", "type=1");
-        idle();
-        act.findViewById(R.id.tv3).performClick();
-        waitUntil(() -> shop.lastRequest("/storeapi/goods/rank/price") != null);
+        sortBy(act, R.id.tv3, "price");
         // The price sort also keeps cid 21, and the first tap orders ascending.
         ShopRequestAssert.query(shop.lastRequest("/storeapi/goods/rank/price"), "cid=21", "orderby=asc");
     }
